The payment header has no proper interface. The style values 1 and 9 are bare numbers that every caller must know. The header title can only be set by writing into payTitle or titleText directly, and the caller has to pick the right one for the style and wait until the header has been applied. There is also no way to ask which style is active.

We want named styles and a single way to set the header title that works for any style. It should work before or after the header is applied, and the title should survive a later change of style. The existing fields and applyHeaderStyle should keep working as they do today.

Today applyHeaderStyle takes a bare int. The value 1 shows the main header (popHead) with its icon and stores its title view in payTitle. Any other value shows the item header (poppayitemHead) with a title, and every value except 9 also styles a back button. Those two numbers carry all the meaning, yet nothing in the class names them. A subclass such as BankPayPage has to hard-code 1 or 9 and read the comments to know what it gets.

Setting the title text is awkward in the same way. The title lives in one of two views. For style 1 it is payTitle. For everything else it is titleText, and the other field stays unassigned. A caller that wants to put a title in the header must know which field matches the style it passed, and it must do so only after applyHeaderStyle has run, because before that both fields are null. If the caller later switches styles, its text stays in the old, now-hidden view and the newly shown header keeps whatever text the layout had.

I want the title bar itself to own the title. The class should remember which style was applied and expose a setter that writes to whichever title view belongs to that style. The title text should be kept in the object, so it can be set early and written in when the header is applied. It should also be written again each time the style changes. A resource-id overload is the natural companion, since titles are usually strings from resources, and activity.getText gives the CharSequence directly.

For the style numbers I will add two public constants, STYLE_MAIN for 1 and STYLE_NO_BACK for 9, and use them in the two comparisons inside applyHeaderStyle. I deliberately do not invent a constant for the item header with a back button. The method treats every other value that way, so the accurate description is "any value other than the two". I say that in the constants' Javadoc and in the @param text. The field comments on backButton, titleText and payTitle speak of "1" and "9" and should now name the constants, so they stay in step.

The remaining untidiness in applyHeaderStyle is the repeated name lookup. Five views are found by the same three-part expression: findViewById of getResources().getIdentifier(name, "id", getPackageName()). I will fold that into a small private findHeaderView(String) helper. The resolution stays the same, against the activity's own package name, so every view that is found today is found the same way, and the comment above the first lookup will name the helper instead of getIdentifier. The lookups that go through R.id constants stay as they are. I considered routing them through the helper by name too, but that would change how they resolve for no gain.

To support the setter I add three private fields. headerStyle holds the last style passed. headerApplied is a boolean, because headerStyle alone cannot say whether anything was applied: every int, including 0, is a legal style. headerTitle holds the remembered text. At the end of applyHeaderStyle, after both branches, I record the style and set headerApplied. Then, if a title is remembered, I write it into the title view for that style. Doing this last means the title view field has already been assigned in either branch.

The title view is chosen by a protected getHeaderTitleView. It returns payTitle for STYLE_MAIN and titleText otherwise. Calling it before the header exists is a programming error, not a normal state, so it throws IllegalStateException instead of quietly returning null. That matches how the rest of the class treats missing preconditions, which is strictly: every lookup is dereferenced directly. setHeaderTitle never calls it before applyHeaderStyle, because it checks headerApplied first.

Null needs a clear rule. In setHeaderTitle, null is stored like any other value. If the header is already applied, setText(null) shows empty text, which is what TextView does with null. In applyHeaderStyle, a null title is skipped, so a header applied without any title keeps the text from the layout. This is exactly what happens today, and it matters for BankPayPage: if it writes titleText or payTitle directly, it keeps doing so untouched. Nothing is overwritten unless setHeaderTitle was called with real text.

A worked case: a page calls setHeaderTitle("Bank card") and then applyHeaderStyle(STYLE_MAIN). Under the present code there is no such setter, and the page would have had to write payTitle itself after applying style 1. Under the new code, the text is held in headerTitle. When applyHeaderStyle(1) runs, payTitle is looked up by name "huaweipay_payselect_title", headerApplied becomes true, and payTitle shows "Bank card". If the same page later calls applyHeaderStyle(5), the item header becomes visible, titleText is found through R.id.huaweipay_head_title_textview, and "Bank card" is written there as well. Today the text would have stayed behind in the hidden payTitle.

A second case: applyHeaderStyle(9) with no title ever set. Both before and after this change, the item header is shown, the back button is left alone and backButton stays unassigned, head1 and headerLine get their line backgrounds, and headerLine ends up GONE. headerTitle is null, so no text is written, and getHeaderStyle now returns 9. Before the first apply, getHeaderStyle returns 0, and I note in its Javadoc that the value is only meaningful after the header has been applied.

Nothing existing changes shape. applyHeaderStyle keeps its protected final signature. The protected fields keep their names and types and are assigned in the same branches. The visibility and background calls happen in the same order. BankPayPage extends TitleBar and probably uses these fields and the method as they are, so it keeps compiling and behaving the same, though that still has to be checked.

A test should cover several things. setHeaderTitle before applyHeaderStyle(STYLE_MAIN) should leave the text in payTitle. A change of style should carry the title into titleText. Applying a style without setting a title should leave both title views' text as the layout had it. getHeaderTitleView should throw before any apply. getHeaderStyle should report the last style, including values other than the two named ones. setHeaderTitle(null) after applying should show empty text.

@@ -25,26 +25,50 @@
  *
  */
 public class TitleBar {
+/**
+ * Header style that shows the main header with its icon; its title view is kept in payTitle.
+ */
+public static final int STYLE_MAIN = 1;
+
+/**
+ * Header style that shows the item header without styling a back button. Any style value other
+ * than STYLE_MAIN and STYLE_NO_BACK shows the item header with a back button.
+ */
+public static final int STYLE_NO_BACK = 9;
+
 public Activity activity;
 
 public PayRequest payConfig;
 
 /**
- * Set only for styles other than 1 and 9; otherwise it stays unassigned.
+ * Set only for styles other than STYLE_MAIN and STYLE_NO_BACK; otherwise it stays unassigned.
  */
 protected ImageButton backButton;
 
 /**
- * Set for every style except 1.
+ * Set for every style except STYLE_MAIN.
  */
 protected TextView titleText;
 
 protected ImageView headerLine;
 
 /**
- * Set only for style 1.
+ * Set only for STYLE_MAIN.
  */
 protected TextView payTitle;
+
+/**
+ * The style last passed to applyHeaderStyle; meaningful only once headerApplied is true.
+ */
+private int headerStyle;
+
+private boolean headerApplied;
+
+/**
+ * Title kept in the title bar so that it can be set before the header is applied and is written
+ * again whenever the style changes. Null leaves the layout's own title text in place.
+ */
+private CharSequence headerTitle;
 
 public TitleBar(Activity activity, PayRequest payConfig) {
     this.activity = activity;
@@ -52,38 +76,39 @@
 }
 
 /**
+ * Looks up a header view by its resource name, resolved against the activity's own package name.
+ */
+private View findHeaderView(String name) {
+    return activity.findViewById(activity.getResources().getIdentifier(name, "id",
+            activity.getPackageName()));
+}
+
+/**
  * 
  * 加载标题栏
- * @param style
+ * @param style STYLE_MAIN, STYLE_NO_BACK, or any other value for the item header with a back
+ *            button. A title given to setHeaderTitle is written into the header's title view.
  */
 
 protected final void applyHeaderStyle(int style) {
     
-    // These ids are resolved by name through getIdentifier, against the activity's own package
+    // These ids are resolved by name through findHeaderView, against the activity's own package
     // name.
-    LinearLayout popHead = (LinearLayout) activity.findViewById(activity.getResources()
-            .getIdentifier("huaweipay_all_pop_head", "id",
-                    activity.getPackageName()));
-    LinearLayout poppayitemHead = (LinearLayout) activity.findViewById(activity.getResources()
-            .getIdentifier("huaweipay_all_pop_payitem_head", "id",
-                    activity.getPackageName()));
+    LinearLayout popHead = (LinearLayout) findHeaderView("huaweipay_all_pop_head");
+    LinearLayout poppayitemHead = (LinearLayout) findHeaderView("huaweipay_all_pop_payitem_head");
     
-    if (style == 1) {
+    if (style == STYLE_MAIN) {
         popHead.setVisibility(View.VISIBLE);
         poppayitemHead.setVisibility(View.GONE);
         popHead.setBackgroundResource(R.drawable.huaweipay_popup_head_140);
-        ImageView telPurseIcon = (ImageView) activity
-                .findViewById(activity.getResources().getIdentifier("huaweipay_telpurse_icon", "id",
-                        activity.getPackageName()));
+        ImageView telPurseIcon = (ImageView) findHeaderView("huaweipay_telpurse_icon");
         
         telPurseIcon.setBackgroundResource(R.drawable.huaweipay_title_140);
-        payTitle = (TextView) activity
-                .findViewById(activity.getResources().getIdentifier("huaweipay_payselect_title","id",
-                        activity.getPackageName()));
+        payTitle = (TextView) findHeaderView("huaweipay_payselect_title");
     } else {
         popHead.setVisibility(View.GONE);
         poppayitemHead.setVisibility(View.VISIBLE);
-        if (style != 9) {
+        if (style != STYLE_NO_BACK) {
             poppayitemHead.setBackgroundResource(R.drawable.huaweipay_popup_head_140);
             backButton = (ImageButton) activity
                     .findViewById(R.id.huaweipay_head_back_imagebutton);
@@ -95,8 +120,7 @@
             backButton.setImageResource(R.drawable.huaweipay_title_icon_back_140);
             
         }
-        ImageView head1 = (ImageView) activity.findViewById(activity.getResources().getIdentifier("huaweipy_head_imageview1", "id",
-                                activity.getPackageName()));
+        ImageView head1 = (ImageView) findHeaderView("huaweipy_head_imageview1");
         
         head1.setBackgroundResource(R.drawable.huaweipay_title_line_140);
         
@@ -108,6 +132,46 @@
         // The divider gets its background and is then hidden.
         headerLine.setVisibility(View.GONE);
     }
+    headerStyle = style;
+    headerApplied = true;
+    if (headerTitle != null) {
+        getHeaderTitleView().setText(headerTitle);
+    }
+}
+
+/**
+ * Sets the text of the header title. Before applyHeaderStyle has run, the text is kept and written
+ * into the title view when the header is applied; it is also written again when the style changes.
+ * Passing null shows empty text in an applied header and stops the title from being carried over.
+ */
+public void setHeaderTitle(CharSequence title) {
+    headerTitle = title;
+    if (headerApplied) {
+        getHeaderTitleView().setText(title);
+    }
+}
+
+public void setHeaderTitle(int resId) {
+    setHeaderTitle(activity.getText(resId));
+}
+
+/**
+ * Returns the title view of the applied header: payTitle for STYLE_MAIN, titleText otherwise.
+ * 
+ * @throws IllegalStateException if applyHeaderStyle has not run yet
+ */
+protected TextView getHeaderTitleView() {
+    if (!headerApplied) {
+        throw new IllegalStateException("applyHeaderStyle has not been called");
+    }
+    return headerStyle == STYLE_MAIN ? payTitle : titleText;
+}
+
+/**
+ * Returns the style last passed to applyHeaderStyle, or 0 before any header has been applied.
+ */
+public int getHeaderStyle() {
+    return headerStyle;
 }
 
 }
